Stop-warning messages can be muted from the new-message notification settings: when the user turns them off they are dropped. Audit-result messages cannot be muted at all. They always arrive in the sender's chat with no switch in the settings screen, however often a case is rechecked. Users who follow many cases want the same on/off choice for audit results, listed next to the warning entry. When it is switched off, incoming audit results should be dropped just as muted warnings are. The default must stay "on" so nobody loses messages without choosing to.

The manager registers two message types, both derived from `WQMessageUtils.getFunMessageTypeBase(FUN_ID)`. The base type carries stop warnings and base + 1 carries audit results. Only the warnings have any user control. `buildNotifyUIBuilder` adds a single info item keyed by `RecentChatId` with sort key 40. `isFilterMessage` returns true for a message whose user id is `RecentChatId` when `IMConfigManager.getInstance().isNotify(RecentChatId, true)` is false. Every other message, audit results included, falls through to `return false`. So audit results can never be dropped, and the settings screen offers no entry for them.

Warnings and audit results differ in one way that matters here. Warnings are rewritten onto the constant `stop_warning` conversation, so the conversation id doubles as the notify key. Audit results keep their real sender, so there is no conversation id to key on, and the message type is what identifies them. The new setting therefore needs its own key. That key is not a recent-chat id, so it must not be passed to `registerConstantId` or given an avatar or notify provider. It only names a switch. I will use `"stop_audit"`. It is deliberately different from the body type `"stop_audit_status"`, so the protocol name and the preference name do not get tied together. `IMConfigManager.isNotify` and the builder's `addInfoItem` are probably keyed generically by string, since the existing warning entry already works through them with a plain id. That still has to be checked against the settings screen, but nothing in how they are called here suggests a restriction.

To recognise an audit message, the filter needs the audit type number. Today that number exists only as the expression `baseType + 1` inside the constructor and is handed straight to `StopCheckMessagePluginConfig`. I will compute it once into a final instance field, `mAuditMessageType`, and pass that same field to the config. The filter and the registered plugin then cannot drift apart if the offset ever changes. The assignment sits after the explicit `super(FUN_ID, StopListActivity.class)` call and before any message can arrive. The single instance is built in the static block, so the field is set by the time `isFilterMessage` is first called.

The code suggests another place for the check: `StopCheckMessagePlugin`, which already extends `FilterMessagePlugin` and overrides `isFilterMessage` to return false. I prefer `StopManager.isFilterMessage`. The warning mute already lives there and reads `IMConfigManager` the same way, so both mutes sit side by side. `StopCheckMessagePlugin` also only holds a `MessagePlugin.PluginConfig`. Reaching its type would mean touching a field of a class in another package, or widening the plugin's constructor. Keeping it untouched also keeps its "never filters" contract literally true. I will extend its doc comment to say where audit muting actually happens, so a later reader does not add a second, conflicting check there.

One edge case is direction. The audit type has a left provider for `!isFromSelf()` and a right provider for `isFromSelf()`, so the user's own audit messages of this type also exist. The switch is about being notified of results, and dropping one's own outgoing message would make a chat look as if it had never been sent. The new branch therefore requires `message.getType() == mAuditMessageType && !message.isFromSelf()`. Self-sent audit messages always fall through to `return false`, as they do today.

The two branches cannot overlap. A warning is processed into type base with user id `RecentChatId`, so it is caught by the first branch before the type comparison runs. Its type also never equals base + 1. An audit result never has `RecentChatId` as its user id, because its processor only sets display name, url, content and ext string, not the user id. So the first branch's result for warnings stays exactly what it is now.

For defaults, I call `isNotify(AuditNotifyId, true)`, the same default the warning check uses. A user who has never opened the setting has no stored value, gets true, and the filter returns false. Existing installs keep receiving every audit result until someone deliberately switches it off. No stored format changes, and the server-facing body types `"user_stop_fail"` and `"stop_audit_status"` stay as they are.

Take an example with a base type of N. An incoming audit result has type N + 1, is not from self, and has status `"2"`. With the current lines the filter returns false whatever the user wants, and the message shows with the rejected text. With the new lines and the switch left alone, `isNotify` returns true and the message still shows. After the user turns the new entry off, `isNotify` returns false, `isFilterMessage` returns true, and the message is dropped.

A second example is a stop warning for a person with the switch for audit results off and warnings on. The first branch matches on `RecentChatId`, `isNotify(RecentChatId, true)` is true, and the method returns false, the same as now. The audit switch has no effect on warnings, and the warning switch has none on audit results.

For the settings entry, no dedicated label resource exists. `R.string.stop_check_message` is already the title shown on an audit bubble whose status is neither approved nor rejected, so it is the closest existing wording for this kind of message. Sort key 41 places the entry directly after the warning entry at 40, keeping the two stop switches together without moving any other function's entry.

Besides the new constant, field, constructor wiring, settings item and filter branch, the file's header comment needs updating. It currently describes muting only for warnings, and I will add a sentence saying incoming audit results are dropped when their own setting is off. The constructor comment about N and N + 1 stays true. The `StopCheckMessagePlugin` doc gains its pointer, as mentioned above.

A test should pin down several cases. An incoming message of the audit type is kept when the key has no stored value and when it is true, and is dropped when it is false. A self-sent message of the audit type is kept regardless of the setting. A warning's filtering depends only on the `stop_warning` key. A message of any other type with any other user id is never filtered. Finally, the settings builder should receive two items, keyed `stop_warning` with sort 40 and `stop_audit` with sort 41.

@@ -5,7 +5,8 @@
  * message types from the function's base type: base for stop warnings ("user_stop_fail") and base
  * + 1 for audit results ("stop_audit_status"). Warnings are redirected into the stop_warning
  * conversation and dropped when its notifications are off. Audit results get left and right bubble
- * views and open a recheck screen. The remaining plugin methods route workbench items, web links,
+ * views and open a recheck screen. Incoming audit results have their own notify setting and are
+ * dropped when it is off. The remaining plugin methods route workbench items, web links,
  * recent chats and notification settings to stop screens.
  */
 package com.garbenor.waiqing.xunfang.stop;
@@ -63,6 +64,18 @@
 	 */
 	final static String RecentChatId = "stop_warning";
 
+	/**
+	 * Notify setting key for audit results. It is not a conversation id: audit results stay in the
+	 * chat with whoever sent them, and this key only decides whether incoming ones are kept.
+	 */
+	final static String AuditNotifyId = "stop_audit";
+
+	/**
+	 * Message type of audit results, base + 1. Set once in the constructor and matched by the
+	 * filter.
+	 */
+	private final int mAuditMessageType;
+
 	static{
 		// Runs once when the class is loaded, so registration depends on the class being loaded.
 		WQApplication.registerFunctionInfo(R.string.stop_out, 
@@ -81,9 +94,11 @@
 
 		// For example, a base of N gives warning messages type N and audit messages type N + 1.
 		int baseType = WQMessageUtils.getFunMessageTypeBase(FUN_ID);
+		// Kept so the filter matches exactly the type the audit config is registered with.
+		mAuditMessageType = baseType + 1;
 		// The MessagePlugin is built for its constructor's effect; the reference is not kept.
 		new MessagePlugin(new StopMessagePlugin(baseType));
-		new StopCheckMessagePlugin(new StopCheckMessagePluginConfig(baseType + 1));
+		new StopCheckMessagePlugin(new StopCheckMessagePluginConfig(mAuditMessageType));
 	}
 
 	@Override
@@ -107,6 +122,8 @@
 	public void buildNotifyUIBuilder(SettingNewMessageNotifyActivity.NotifyUIBuilder builder) {
 		// Sort key 40 fixes where this entry sits among the notify settings.
 		builder.addInfoItem(RecentChatId, R.string.stop_alarm_message).setSortKey(40);
+		// Sort key 41 places the audit result switch right after the warning switch.
+		builder.addInfoItem(AuditNotifyId, R.string.stop_check_message).setSortKey(41);
 	}
 	
 	@Override
@@ -140,11 +157,17 @@
 			// setting defaults to true, so warnings pass by default.
 			return !IMConfigManager.getInstance().isNotify(RecentChatId, true);
 		}
+		if(message.getType() == mAuditMessageType && !message.isFromSelf()){
+			// Only incoming audit results follow their setting; the user's own audit messages are
+			// always kept. The setting defaults to true, so audit results pass by default.
+			return !IMConfigManager.getInstance().isNotify(AuditNotifyId, true);
+		}
 		return false;
 	}
 	
 	/**
-	 * Never filters any message. It only keeps the config it was built with.
+	 * Never filters any message. It only keeps the config it was built with. Muting of incoming
+	 * audit results is done by StopManager.isFilterMessage, not here.
 	 */
 	static class StopCheckMessagePlugin extends FilterMessagePlugin{
 		MessagePlugin.PluginConfig mPluginConfig;
